An attachment's title link is never usable today. If an attachment has both a title and a title link, the link is dropped entirely. If it has only a link, the link shows as dead text in the title. Tapping the title should open the title link in the browser, so link previews and bot attachments lead somewhere.

Screens that show attachments only as previews, such as search results, need a way to keep the title non-tappable. Rebinding a view to another attachment must never leave the previous attachment's link attached.

Right now bindTitle reads both getTitle and getTitleLink, but it only uses the link as fallback text. With a title present, setText(title) runs and titleLink is never touched again. With only a link, the link string becomes the title text, but nothing reacts when it is tapped. The attachment carries a destination that the view throws away. For a rich attachment whose header is the main thing a user looks at, that is the obvious missing piece.

I want the title itself to be the tap target whenever a non-empty title link exists, whether the visible text is the title or the link. The listener belongs in bindTitle, because that method already owns the title's visibility and text and already resets state at the top for rebinding. I place the listener logic at the end of bindTitle, after the text is decided. When titleLinkEnabled is true and titleLink is non-empty, titleView gets a lambda that calls a new private openTitleLink. Otherwise the listener is cleared.

Rebinding is the main edge case. The class comment says one instance can be rebound, and bindFields and bindActions clear old children for that reason. A listener left on titleView from a previous bind would open the wrong page. So the else branch always calls setOnClickListener(null). On Android, passing null to setOnClickListener still marks the view clickable, so I follow it with setClickable(false). Without that, a title with no link would swallow taps and show press feedback. When neither title nor link exists, the view is GONE anyway, and the cleared listener does no harm.

Opening the link uses a plain ACTION_VIEW intent with Uri.parse, started from getContext(). Callers build the view from itemView.getContext() or an adapter context, which is probably the hosting activity, so I do not add FLAG_ACTIVITY_NEW_TASK. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and report it through BaseLog.e with the same "name error :: value" message shape that the tag color parsing already uses, rather than crashing the list. Protocol-relative links get the "https:" prefix, matching what loadImage already does for image URLs that start with "//". Without that, Uri.parse would produce a link with no scheme, and no browser would claim it.

I also need an opt-out. The search holder already hides the header container and zeroes the guide line to show attachments as a compact preview. A tappable title there may clash with its own row click. So I add a boolean field, titleLinkEnabled, defaulting to true, with a public setter next to setGuideLineWidth. It does not follow the pattern of setHeaderContainerVisibility, whose value bindHeader overwrites: this value is read during bind, so it must be set before setAttachment. The javadoc says so. Callers that never touch it get the tappable title, which is the requested behaviour. The file-preview holder builds an attachment with only a title and no link, so it stays non-clickable.

The old comment in bindTitle says the title link "is shown as plain text". That is no longer true, so I reword it: the link is shown as the title text and tapping opens it.

Two examples. Take an attachment with title "Release notes" and a non-empty titleLink. Today the title reads "Release notes" and tapping does nothing. Afterwards it reads the same, and a tap starts ACTION_VIEW for that link. Take an attachment with an empty title and a protocol-relative titleLink starting with "//". Today the raw "//…" string shows and is inert. Afterwards the same string shows, and a tap opens the link with "https:" prepended. If that view is then rebound to an attachment with a title and no link, it shows the new title and is no longer clickable.

A test should cover several cases. The title should be clickable exactly when the link is non-empty and titleLinkEnabled is true. It should not be clickable when the setter turns the link off. Rebinding from a linked attachment to an unlinked one should leave isClickable() false. The intent fired for a "//" link should carry an https scheme. A missing handler should be logged instead of throwing.

@@ -9,8 +9,11 @@
  */
 package com.dorvitro.messenger.ui.channel.adapter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -58,6 +61,9 @@
 
     private MessageAttachmentActionView actionView;
 
+    /** Whether tapping the title opens the attachment's title link. On by default. */
+    private boolean titleLinkEnabled = true;
+
     public MessageAttachmentView(Context context) {
         super(context);
         init(context);
@@ -109,6 +115,13 @@
         rootLayout.setGuideLineWidth(guideLineWidth);
     }
 
+    /**
+     * Read by bindTitle, so it must be set before setAttachment to take effect.
+     */
+    public void setTitleLinkEnabled(boolean enabled) {
+        titleLinkEnabled = enabled;
+    }
+
     public void setAttachment(Attachment attachment, OnCommandActionClickListener listener) {
         bindHeader(attachment);
         bindImage(attachment);
@@ -146,8 +159,9 @@
         titleView.setVisibility(View.VISIBLE);
         ((LinearLayout.LayoutParams) descriptionView.getLayoutParams()).topMargin = descriptionTopMargin;
 
-        // A title wins. Without one, the title link is shown as plain text. With neither, the
-        // title is hidden and the description moves up by zeroing its top margin.
+        // A title wins. Without one, the title link is shown as the title text. With neither, the
+        // title is hidden and the description moves up by zeroing its top margin. Tapping the
+        // title opens the title link whenever one is present.
         if (StringUtils.isNullOrEmpty(title)) {
             if (StringUtils.isNotEmpty(titleLink)) {
                 titleView.setText(titleLink);
@@ -159,6 +173,27 @@
 
         } else {
             titleView.setText(title);
+        }
+
+        // The listener is cleared when there is no link, so a rebound view never keeps the
+        // previous attachment's link. setOnClickListener(null) marks the view clickable, so that
+        // is undone as well.
+        if (titleLinkEnabled && StringUtils.isNotEmpty(titleLink)) {
+            titleView.setOnClickListener(v -> openTitleLink(titleLink));
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void openTitleLink(String titleLink) {
+        // Protocol-relative links get https, the same as image URLs in loadImage.
+        String url = titleLink.startsWith("//") ? "https:" + titleLink : titleLink;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseLog.e("openTitleLink error :: url = " + url, e);
         }
     }
 
